The video screen tests only follow trimming and renaming through to the end. Nothing covers a user who opens the trimmer and leaves without a cut, or types a new title and then closes the rename dialog. Please cover both cases: the saved video, its title and the screen must stay as they were, because a lost or altered recording is hard for a user to recover.

The present checks at both spots wait for a change to arrive. The trim case presses Save on the preview and waits until the stored `videoPath` equals the URI of the trimmed file. The rename case types "Better take", confirms through `R.id.mcv_confirm` and waits until the stored `scriptTitle` is that text. Both prove that a finished action is written, and neither says anything about an action the user abandons. A screen that treated every return from the trimmer as a success, or saved the title whenever its dialog closed, would satisfy both of them.

I want one separate case beside each of these. Extending the existing ones would mix two stories in a single record: once the trimmed path or the new title is stored, it is harder to tell an untouched row from one written twice. For the trimmer, the activity itself need not be built, since what matters is how the details screen takes the answer. Receiving `RESULT_CANCELED` with a null intent for the captured trim intent is what Android delivers when a user backs out of an activity that sets no result. For the dialog I call `cancel()` on it, which works whether or not the dialog allows the back key, so the case does not depend on that setting.

The awkward part is proving that something does not happen. Database writes probably come from a background thread, so a single read right after the cancellation could pass just before a wrong write lands. `waitFor` does not help, because it stops as soon as its condition holds, and here the condition holds from the start. So I read the row ten times, with a short real sleep and some looper time before each read, and require the right value every time. That is not absolute proof against a very slow write, but it gives one a fair chance to show up at little cost.

Concretely, a cancelled trim has to leave `videoPath` equal to `Uri.fromFile(video).toString()`, the same fragment instance current and the file still on disk. I compare with the URI built from the file and not with the `record` field, because the screen is handed that object and might modify it. For the rename, typing "Dropped take" and cancelling has to leave "Take one" both in the row and in `titleText`. If the screen saved on close, the row would read "Dropped take" and the comparison would fail; today that mistake meets no check here at all.

The null intent is the input most likely to expose a fault, since code that reads the trimmed path before looking at the result code would throw on it. I expect the details screen to check the code first, though that still has to be confirmed by running the case. No helper or import has to change, and the existing waits for the trimmed path and for "Better take" stay as they are.

@@ -387,6 +387,25 @@
     }
 
     @Test
+    public void leavingTheTrimmerWithoutACutKeepsTheVideo() throws Exception {
+        navigate(R.id.videoSavedFragment, record);
+        VideoSavedFragment details = (VideoSavedFragment) current();
+        details.binding.optionViewCenter.performClick();   // Trim
+        Intent trimIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the trimmer answers with a cancelled result that carries no intent.
+        shadowOf(activity).receiveResult(trimIntent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertSame("the details stay on screen", details, current());
+        // A wrong write could land late from another thread, so the row is read over a short while.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle(20);
+            assertEquals(Uri.fromFile(video).toString(), stored().videoPath);
+        }
+        assertTrue(video.exists());
+    }
+
+    @Test
     public void freeUsersShareTheWatermarkedCopy() throws Exception {
         navigate(R.id.videoSavedFragment, record);
         VideoSavedFragment details = (VideoSavedFragment) current();
@@ -477,6 +496,23 @@
     }
 
     @Test
+    public void closingTheRenameDialogKeepsTheTitle() throws Exception {
+        navigate(R.id.videoSavedFragment, record);
+        VideoSavedFragment details = (VideoSavedFragment) current();
+        details.binding.optionViewStart.performClick();   // Rename
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.etw_rename)).setText("Dropped take");
+        d.cancel();   // closed without confirming
+        // Read over a short while, as a wrong write could land late from another thread.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle(20);
+            assertEquals("Take one", stored().scriptTitle);
+        }
+        assertEquals("Take one", details.binding.titleText.getText().toString());
+    }
+
+    @Test
     public void playerSeeksAfterTheAppComesBackFromTheBackground() throws Exception {
         // A separate controller is kept so the lifecycle can be driven by hand below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
